The instant deposit row in the transactions history swaps between its spinner and its button and hint in a single frame. When a snapshot arrives quickly, the spinner flashes and the content pops in, which looks broken next to the rest of the screen. Switching between loading and loaded should be a short, smooth crossfade, including when the state flips back midway. A row that has just come on screen should show its current state straight away, with no animation. Taps on the button while the row is loading must still do nothing.

The abrupt swap comes straight from setLoading. It calls Views.setVisibleOrGone on the progress bar and sets the container to INVISIBLE or VISIBLE in the same call, so both changes land in the same frame. Nothing remembers what the row showed before, which means the method cannot tell a real change of state from a snapshot that repeats the one already on screen.

That matters because the presenter restyles the row on every snapshot emission. It shows the row and calls setLoading(true) for one kind of snapshot, and calls setLoading(false) before setting the hint, button text and colours when a deposit is possible. If I simply started an animation in setLoading, two loading snapshots in a row would start it twice. The row therefore has to keep the last requested state and act only when it differs.

I want three situations kept apart: nothing shown yet, the same state again, and a real change. A nullable Boolean field covers them without a second flag. Null means the next setLoading call is applied directly, as today. An equal value does nothing, so a fade in progress carries on undisturbed. A different value starts the crossfade. The field is private to the row, so the signature of setLoading and the way the presenter calls it stay as they are.

For the animation itself I use the platform's view property animator on the two existing children. The alternative of a layout transition on the row would also react to the button and hint changing visibility when their text is set, which is more than is wanted. Animating alpha on the progress bar and the container touches exactly the two views that setLoading already controls. I settle on 150 milliseconds, long enough to soften the swap and short enough not to hold up someone waiting to tap.

The final visibilities must match the present ones. After a fade to loading, the container ends INVISIBLE so the row keeps its space, and after a fade to loaded, the progress bar ends GONE. The outgoing view therefore gets its hidden visibility in an end action, once its alpha has reached zero. The incoming view is made visible up front, starting from alpha zero if it was hidden.

Reversal is the case most likely to go wrong. Suppose setLoading(true) starts fading the container out, and setLoading(false) arrives before that finishes. The pending end action would then set the container to INVISIBLE while it is supposed to be coming back. Cancelling both animators first deals with that, because a cancelled view property animator does not run its end action. The container is still VISIBLE at that point, so its alpha is not reset to zero, and both views continue from wherever they have got to.

The fade opens one gap that the present code does not have. Today the container turns INVISIBLE as soon as loading starts, so the button cannot be touched. During a fade out it is still VISIBLE and would accept a tap, and that tap would go to the presenter paired with the loading snapshot. I filter the click stream on the loading state before withLatestFrom, so such taps are dropped. Disabling the button instead would also work, but it could switch the background drawable or text colour to a disabled look in the middle of the fade.

Coming on screen needs care too. updateView subscribes when the row attaches, and the first snapshot may well arrive immediately. Fading from whatever the layout happened to contain would be an animation from nothing meaningful, so the field starts as null and that first call lands directly. The same holds when the row has been gone and comes back: setRowGone completes any running fade and clears the field, so the next state appears at once.

Detaching is similar. Clearing the subscriptions stops new snapshots but does nothing about an animation already under way, and I do not want to depend on an end action running for a view that has left its window. Completing the fade in onDetachedFromWindow puts both children at full alpha with their proper visibility, and clearing the field makes a later attach start without animation.

Take a row showing its button when setLoading(true) is called twice. Under the present lines, the first call makes the progress bar visible and the container INVISIBLE immediately, and the second repeats the same assignments. Under the new ones, the stored value goes from false to true, the progress bar becomes VISIBLE at alpha 0 and rises to 1 over 150 milliseconds, and the container falls to 0 before turning INVISIBLE. The second call finds true already stored and starts nothing.

Now take a freshly attached row whose first call is setLoading(false). Today the progress bar goes GONE and the container VISIBLE. With the change the stored value is null, so the same two visibilities are applied in that call, with both alphas set to 1. If setLoading(true) follows and the row is detached part way through the fade, the container ends INVISIBLE and the progress bar VISIBLE, both at alpha 1, which are the visibilities the present code would have left.

A few comments have to move with the behaviour. The note at the top says each debounced click reaches the presenter, which is no longer the whole story once clicks made while loading are dropped. The comment in updateView needs the reason for the filter, since without it the check looks redundant beside a container that ends up INVISIBLE. The description of setLoading should say when it fades and when it does not.

Tests should pin down the end states rather than the frames in between: the first call lands without a fade, a change finishes with the visibilities used today, and a quick true then false leaves the container VISIBLE at alpha 1. A tap during the fade to loading must not reach onInstantDepositButtonClicked, while a tap after loading ends still must. I would also check that setRowGone in the middle of a fade leaves nothing running. The layout deserves a look as well: the progress bar and the container probably overlap as siblings, which a crossfade relies on to look right.

@@ -1,9 +1,10 @@
 /*
  * Row view that attaches to the presenter's instant deposit snapshots while on screen. Each
  * snapshot makes LegacyTransactionsHistoryListPresenter configure this row through the public
- * setters. Each debounced button click is sent to the presenter with the latest snapshot. Calls
- * must follow the order inject, then onFinishInflate, then updateView, because updateView needs
- * both the presenter and onButtonClicked.
+ * setters. Each debounced button click is sent to the presenter with the latest snapshot, except
+ * while the row is loading, when clicks are dropped. Calls must follow the order inject, then
+ * onFinishInflate, then updateView, because updateView needs both the presenter and
+ * onButtonClicked.
  */
 package com.squareup.ui.activity;
 
@@ -35,6 +36,9 @@
  * {@link LegacyTransactionsHistoryListPresenter}.
  */
 public class InstantDepositRowView extends FrameLayout {
+  /** Length of the crossfade between the loading and the loaded state. */
+  private static final long LOADING_FADE_MILLIS = 150;
+
   /**
    * Holds both subscriptions made in updateView; it is cleared on detach and whenever updateView
    * runs again.
@@ -48,6 +52,12 @@
   private MarketButton button;
   private MessageView hint;
 
+  /**
+   * The state last passed to setLoading. It is null until the first call after the row attaches
+   * or comes back from being gone, and that call is applied without a fade.
+   */
+  private Boolean loading;
+
   private Observable<Unit> onButtonClicked;
 
   public InstantDepositRowView(Context context, AttributeSet attrs) {
@@ -73,16 +83,22 @@
   @Override protected void onDetachedFromWindow() {
     // Drops both subscriptions so the detached view no longer gets snapshots or clicks.
     sub.clear();
+    // Clearing the subscriptions does not stop a fade that is already running.
+    endLoadingFade();
     super.onDetachedFromWindow();
   }
 
   public void updateView() {
     // Clearing first keeps repeated calls from stacking duplicate subscriptions.
     sub.clear();
-    // withLatestFrom drops clicks that happen before the first snapshot. Each later click sends
-    // the snapshot current at that moment.
-    sub.add(onButtonClicked.withLatestFrom(legacyPresenter.instantDepositRunnerSnapshot(),
-        (ignored, snapshot) -> snapshot).subscribe(legacyPresenter::onInstantDepositButtonClicked));
+    // The filter drops clicks made while loading, because the button stays touchable until its
+    // fade out ends. withLatestFrom drops clicks that happen before the first snapshot. Each
+    // remaining click sends the snapshot current at that moment.
+    sub.add(onButtonClicked
+        .filter(ignored -> !isLoading())
+        .withLatestFrom(legacyPresenter.instantDepositRunnerSnapshot(),
+            (ignored, snapshot) -> snapshot)
+        .subscribe(legacyPresenter::onInstantDepositButtonClicked));
 
     // Every snapshot emission has the presenter restyle this row through the setters below.
     sub.add(legacyPresenter.instantDepositRunnerSnapshot()
@@ -90,12 +106,20 @@
   }
 
   /**
-   * While loading, the progress bar shows and the container becomes INVISIBLE rather than GONE, so
-   * the row keeps its space.
+   * While loading, the progress bar shows and the container ends up INVISIBLE rather than GONE, so
+   * the row keeps its space. A change of state crossfades. The first call after the row attaches
+   * or comes back from being gone takes effect at once, and a call that repeats the current state
+   * does nothing, so further snapshots do not restart a running fade.
    */
   public void setLoading(boolean loading) {
-    Views.setVisibleOrGone(progress, loading);
-    container.setVisibility(loading ? INVISIBLE : VISIBLE);
+    if (this.loading == null) {
+      applyLoading(loading);
+    } else if (loading && !this.loading) {
+      crossfade(container, INVISIBLE, progress);
+    } else if (!loading && this.loading) {
+      crossfade(progress, GONE, container);
+    }
+    this.loading = loading;
   }
 
   public void setRowVisible() {
@@ -103,6 +127,8 @@
   }
 
   public void setRowGone() {
+    // A row that comes back later has nothing on screen to fade from.
+    endLoadingFade();
     Views.setGone(this);
   }
 
@@ -128,6 +154,48 @@
     hint.setTextAndVisibility(text);
   }
 
+  private boolean isLoading() {
+    return loading != null && loading;
+  }
+
+  /**
+   * Fades outgoing out while incoming fades in. If the opposite fade is still running, both views
+   * carry on from the alpha they have reached.
+   */
+  private void crossfade(View outgoing, int hiddenVisibility, View incoming) {
+    // Cancelling also discards the end action of the opposite fade, which would hide incoming.
+    outgoing.animate().cancel();
+    incoming.animate().cancel();
+
+    if (incoming.getVisibility() != VISIBLE) {
+      incoming.setAlpha(0f);
+      incoming.setVisibility(VISIBLE);
+    }
+    incoming.animate().alpha(1f).setDuration(LOADING_FADE_MILLIS);
+    outgoing.animate()
+        .alpha(0f)
+        .setDuration(LOADING_FADE_MILLIS)
+        .withEndAction(() -> outgoing.setVisibility(hiddenVisibility));
+  }
+
+  /** Puts both children in their final state at once, stopping any running fade. */
+  private void applyLoading(boolean loading) {
+    progress.animate().cancel();
+    container.animate().cancel();
+    progress.setAlpha(1f);
+    container.setAlpha(1f);
+    Views.setVisibleOrGone(progress, loading);
+    container.setVisibility(loading ? INVISIBLE : VISIBLE);
+  }
+
+  /** Completes any running fade and lets the next setLoading call take effect without one. */
+  private void endLoadingFade() {
+    if (loading != null) {
+      applyLoading(loading);
+      loading = null;
+    }
+  }
+
   /**
    * Each of these ids must exist in the inflated layout for the fields to be set.
    */
